A hot chat room can only be serialized if the tag list handed to it happens to be a serializable kind of list. A sub-list, or a list class tied to a screen, makes the whole room fail with NotSerializableException even when every tag is fine, and a fixed-size list comes back still fixed-size.

Writing a room should work with any list of serializable tags. A room that is read back should always hold an ordinary ArrayList of its own that can be changed, or null if there was none. The tags themselves must still be serializable, and already written rooms must stay readable.

The bean leaves its serialization to the default mechanism, and that mechanism writes whatever object the `tag` field refers to. The comment on the field says so openly: the list and each of its entries need to be serializable, or writing fails with NotSerializableException. The condition on the entries is fair, because the entries are the data. The condition on the list is an accident of which implementation the caller picked, and the type `List<HotChatTagBean>` does nothing to warn about it.

`setTag` takes any `List` and stores it as it is, so the mistake is easy to make and shows up late. The call to `setTag` succeeds, `getTag` works, and the failure appears only when something writes the bean, probably far from the code that chose the list. The bean is also the chatroom field of `HotChatDetailResponse`, so if that response is serialized, an awkward tag list takes the whole response down with it.

Take a caller that has an ArrayList of three tags A, B and C and passes `subList(0, 2)`. Under the present lines the stored object is the sub-list view, which isn't Serializable, so writing the bean throws NotSerializableException although A and B can both be written. With the new lines `writeObject` puts an ArrayList holding A and B into the stream, and the bean read back has those two tags in that order. The same goes for an anonymous ArrayList subclass created inside a screen, which would otherwise try to drag the enclosing object along.

There is a quieter side to this on reading. If the caller passes `Arrays.asList(A, B)`, writing works today, but the bean comes back with the same fixed-size kind of list. `getTag` promises that changes made through it change the bean, yet `getTag().add(C)` throws UnsupportedOperationException. With the new code the list read back is an ArrayList, the same call succeeds, and the list holds three tags.

The simplest alternative is to copy in `setTag`. I don't want that, because it changes what a caller sees in ordinary use: someone who keeps the list and adds to it after the call sees the addition in the bean today. It also wouldn't cover a list that a JSON mapper probably puts straight into the field without going through the setter. The problem belongs to serialization, so the copy belongs there too, and the setter keeps storing the reference it is given.

Another route is to swap the field for a copy, call `defaultWriteObject`, and swap it back. That is shorter, but it alters a live bean during what should be a read-only operation, and another thread calling `getTag` in between would get the wrong list. `putFields` avoids this: I hand the stream a value for each field, and only the value for `tag` differs from what the bean holds. The bean is untouched after writing.

The price of `putFields` is that every field has to be named. There are fourteen of them, and the names have to match the declarations exactly. A misspelt name fails at once with IllegalArgumentException, but a forgotten field is silently written as 0 or null, which is worse. That is why I want a comment at the top of the field list telling the next person that a new field also needs a line in `writeObject`, and a test that gives every field a distinct value.

Making the field transient and writing the tags after the default fields would avoid naming the others, but it changes the serialized form. `tag` would disappear from the class's persistent fields, and rooms written earlier would fail to read with InvalidClassException, since the derived serial version identifier would change. With `putFields` the field names and types in the stream stay as they are, and `tag` is still a `List` whose value merely happens to be an ArrayList.

Compatibility also depends on the serial version identifier. The class probably relies on the derived one, and that still has to be checked, but the derivation leaves out private methods. `writeObject`, `readObject` and the small copying helper are all private, and I add no static field or initializer, so the identifier does not move because of them. For the same reason I won't introduce an explicit `serialVersionUID` here: a freshly chosen number would cut off exactly the data I mean to keep readable.

On the reading side `readObject` starts with `defaultReadObject`, which handles streams produced by default serialization as well as those produced by the new `writeObject`. It then replaces whatever list arrived with an ArrayList copy. For newly written rooms this is a second copy of a short list, which costs little; for older ones it is what turns a fixed-size or read-only list into one that can be changed. A test for instanceof ArrayList would save that copy but would let subclasses through, so I copy without conditions.

Null has to remain null. A room whose tags were never set has a null `tag`, and turning that into an empty list would erase a difference that a caller may be checking. The helper returns null for null, and an empty list stays an empty list. Null entries inside the list also survive, since ArrayList accepts them and the copy does not look at its elements.

The copy is shallow on purpose. The stream gets the same tag objects, so a tag referenced twice within one written graph is still written once and shared afterwards. What does change is sharing of the list itself: two beans given the very same list and written together come back with separate lists, whereas default serialization would keep them joined. I think separate lists are the better outcome for a bean that describes one room, and the comment on `getTag` should say that the list is the bean's own after reading.

Entries that cannot be serialized still make the write fail. I considered skipping them, but a room that quietly loses tags is harder to diagnose than an exception naming the class at fault. So the comment on `tag` narrows the requirement to the entries instead of dropping it, and the comment on `setTag` says which lists are welcome and that they are stored without copying.

Tests should write and read a bean through byte array streams. One case gives all fourteen fields different non-default values and compares each getter, which guards against a missing or swapped `put`. Others use a sub-list, `Arrays.asList`, an empty list and null, and check both the contents and that a non-null result accepts `add`. One more checks that `getTag` on the written bean returns the identical list as before. Finally, a byte sample produced by the present class should be kept and read with the new one, since that is the only direct proof that older rooms stay readable.

@@ -2,14 +2,24 @@
  * Describes one hot chat room: its announcement, counts, IM id, cover, creation date, heat, owner,
  * speaking flag and tags. It implements Serializable so it can be written with Java serialization,
  * including as the chatroom field of HotChatDetailResponse. Every field is plain storage with a
- * getter and a setter; nothing is computed or validated.
+ * getter and a setter; nothing is computed or validated. Only serialization does more than that: it
+ * writes the tag list as an ArrayList, so the kind of list a caller stored does not matter.
  */
 package com.netease.nim.uikit.chatroom.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotChatDetailBean implements Serializable {
+    /*
+     * The names and types of the fields below are also the serialized form of this class.
+     * writeObject puts each of them into the stream by name, so a new field needs a line there as
+     * well; without it the field is written as 0 or null.
+     */
     private String announcement;
     /**
      * The counts in this class are plain ints with no range check. Each one reads 0 when it was
@@ -38,9 +48,9 @@
      */
     private int owner;
     /**
-     * Serializing this bean also serializes the tag list and every element in it. The list and
-     * each of its entries therefore need to be serializable, or writing fails with
-     * NotSerializableException.
+     * Serializing this bean also serializes every element of the tag list. Each entry therefore
+     * needs to be serializable, or writing fails with NotSerializableException. The list itself
+     * does not: an ArrayList with the same entries is written in its place.
      */
     private List<HotChatTagBean> tag;
 
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this bean.
+     * Returns the stored list itself, so changes made through it change this bean. In a bean that
+     * was read from a stream this is an ArrayList of the bean's own, whatever kind of list was
+     * stored before writing. It is null when no list was set.
      */
     public List<HotChatTagBean> getTag() {
         return tag;
@@ -155,7 +167,62 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this bean. Any kind
+     * of list will do, including views such as a sub-list, because the list is copied when the
+     * bean is serialized.
+     */
     public void setTag(List<HotChatTagBean> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the tag list goes out as
+     * an ArrayList. The bean itself is not changed by this.
+     *
+     * The tags are still written as the field "tag" and not as extra data behind the fields, so
+     * the serialized form keeps its shape.
+     *
+     * @throws IOException if the stream fails or an entry of the tag list is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("announcement", announcement);
+        fields.put("chat_count", chat_count);
+        fields.put("chat_im_id", chat_im_id);
+        fields.put("cover_img", cover_img);
+        fields.put("created_date", created_date);
+        fields.put("hot", hot);
+        fields.put("id", id);
+        fields.put("is_speaking", is_speaking);
+        fields.put("join_count", join_count);
+        fields.put("manager_count", manager_count);
+        fields.put("member_count", member_count);
+        fields.put("name", name);
+        fields.put("owner", owner);
+        fields.put("tag", toArrayList(tag));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields and then puts the tags into an ArrayList of this bean's own.
+     *
+     * Streams written by default serialization can hold any serializable list, including
+     * fixed-size and read-only ones. Copying here makes the list changeable in that case too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tag = toArrayList(tag);
+    }
+
+    /**
+     * Copies the list but not its entries. A missing list stays null, so that it can still be told
+     * apart from an empty one.
+     */
+    private static ArrayList<HotChatTagBean> toArrayList(List<HotChatTagBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HotChatTagBean>(source);
+    }
 }
